The image strip in the album bubble has fixed spacing: a 4dp gap between images, with the first and last image flush against the ends of the strip. A screen that wants a roomier strip, or some space at the two ends, has no proper way to ask for it, and changing the gap on a strip that is already laid out does not reliably show. Let the code that owns the bubble choose both the gap between images and the space at the ends, in dp, at any time. Bubbles that ask for nothing must look exactly as they do now.

The spacing of the strip comes from one item decoration. It sets only the left offset: nothing for position 0 and itemSpacing for every other position. itemSpacing is filled once, from 4dp, when the holder is created. The look is therefore settled at construction, and the two ends cannot be spaced at all, because position 0 is hard-wired to zero and no right offset is ever written for the last image.

itemSpacing is a public field, so in theory a caller can already overwrite it. That is an awkward route for two reasons. The value is in pixels, so each caller has to do its own dp conversion. Also, RecyclerView caches the offsets of a child it has already measured, so a plain field write does not move images on screen until something else marks those offsets as stale. What is missing is an operation that takes dp, stores the result and tells the strip to ask the decoration again.

I add one method, setStripSpacing, that takes the gap between images and the space at the ends together. The two values describe one look and a caller will usually decide them at once, and a joint setter needs only one invalidation. The end space lives in a new private field, so it can change only through the method. itemSpacing keeps its name, visibility and initial value, since other code may read or write it.

Padding on the RecyclerView would be another way to get the end space. It would overwrite whatever padding the layout gives the view, and clipping to padding would have to be switched off so that images do not vanish early while scrolling. The decoration already owns the gaps and already knows the position, so extending it keeps all spacing in one place. Adding a second decoration for the ends would work too, but it would split one rule over two objects for no gain.

Take three images on a screen where one dp is two pixels. Today the left offsets are 0, 8 and 8, and nothing is set on the right. With the new lines and no call to the setter, edgeSpacing is 0, so the left offsets are again 0, 8 and 8 and every right offset is 0. After setStripSpacing(6, 12) the left offsets become 24, 12 and 12, and the right offsets 0, 0 and 24. A strip with a single image gets 24 on both sides, because position 0 is then also the last position.

The last image is recognised by comparing its position with state.getItemCount() - 1, which is the count that belongs to the layout pass in progress. UserInfoCardAdapter refills albumList and calls notifyDataSetChanged, and that makes RecyclerView recompute offsets, so the end space follows the new last image when a holder is reused for another user. A caller that only announced an item appended at the end could leave the old right offset on the previous last image for a while; it would have to invalidate the decorations itself.

The setter will probably be called from binding code, which runs often, so it returns early when both pixel values are unchanged and spares a needless layout. Negative input counts as 0, because a negative offset would make images overlap. The chosen spacing stays with the holder when it is recycled, so a caller that varies it per message must set it on every bind; I say so in the method's comment. The offsets stay physical left and right, as the present one is, so mirrored layouts are not addressed here.

A test should pin the default first: offsets for positions 0, 1 and 2 equal to today's, with 0 on the right. Then it should check the offsets after a call with distinct values, the single-image case, negative input, and that a second call with the same values requests no new layout. The comments that describe the spacing as fixed and left-only also need correcting.

@@ -6,7 +6,8 @@
  * turns every album entry into a DragUserAlbumInfo and hands that list and the tapped index to
  * albumClickListener. Images that are visible when tapped also carry the screen info from
  * AppHelper.viewInfoOnScreen. setUserId should be called before any tap, since each built entry
- * copies userId.
+ * copies userId. setStripSpacing optionally changes the gap between images and adds space at the two
+ * ends of the strip.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -64,9 +65,16 @@
 
     /**
      * Gap in pixels placed left of every image except the first. It is computed from 4dp through
-     * the application-wide context when the holder is created.
+     * the application-wide context when the holder is created, and stays so until setStripSpacing
+     * replaces it.
      */
     public int itemSpacing = DisplayUtils.dip2px(ApplicationBase.appContext, 4);
+
+    /**
+     * Space in pixels placed left of the first image and right of the last one. It is 0 unless
+     * setStripSpacing sets it.
+     */
+    private int edgeSpacing = 0;
 
     /**
      * Copied into both userid and m_rensavioName of each DragUserAlbumInfo built on a tap, and
@@ -95,17 +103,20 @@
     private void initRecyclerView(@NonNull View itemView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         imageRecycler.setLayoutManager(layoutManager);
-        // Sets only the left offset. Position 0 gets 0, so three images lay out as image, 4dp,
-        // image, 4dp, image.
+        // The gap between images is always a left offset; only the last image gets a right offset.
+        // Three images lay out as edge, image, gap, image, gap, image, edge, where by default the
+        // edge is 0 and the gap is 4dp.
         imageRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int itemPosition = parent.getChildLayoutPosition(view);
                 if (itemPosition == 0) {
-                    outRect.left = 0;
+                    outRect.left = edgeSpacing;
                 } else {
                     outRect.left = itemSpacing;
                 }
+                // A single image is both first and last, so it gets the edge on both sides.
+                outRect.right = itemPosition == state.getItemCount() - 1 ? edgeSpacing : 0;
             }
         });
         albumList = new ArrayList<>();
@@ -167,6 +178,28 @@
 
     public void setUserId(String userId){
         this.userId = userId;
+    }
+
+    /**
+     * Sets the gap between images and the space at both ends of the strip, in dp. Negative values
+     * count as 0. Images already on screen are laid out again. The values stay with the holder when
+     * it is recycled, so a caller that varies them per message must set them on every bind.
+     */
+    public void setStripSpacing(int itemSpacingDp, int edgeSpacingDp) {
+        int newItemSpacing = spacingToPx(itemSpacingDp);
+        int newEdgeSpacing = spacingToPx(edgeSpacingDp);
+        // Binding may repeat the same values; skip the extra layout then.
+        if (newItemSpacing == itemSpacing && newEdgeSpacing == edgeSpacing) {
+            return;
+        }
+        itemSpacing = newItemSpacing;
+        edgeSpacing = newEdgeSpacing;
+        // RecyclerView caches item offsets, so it has to be told to ask the decoration again.
+        imageRecycler.invalidateItemDecorations();
+    }
+
+    private int spacingToPx(int dp) {
+        return DisplayUtils.dip2px(ApplicationBase.appContext, Math.max(0, dp));
     }
 
     /**
